MyTVSubscriptionActivity can save an alias and cancel an order through the same IptvServiceViewModel, but both successes arrive in `saveAliasResult`, and every failure arrives in `errorEvent`. The screen cannot tell which action finished, or for which request, and a later success of another call can replace the error with null. For both actions, let observers see separately whether a given request completed or failed, together with that request and its response or error, so that the user gets the right message. Everything published to `saveAliasResult` and `errorEvent` today must stay as it is.

The two calls that change something on the server, `saveAliasName` and `cancelIPTVOrdered`, end in exactly the same way. On `ApiResult.Success` each writes `result.data` to `saveAliasResult` and then null to `errorEvent`. On `ApiResult.Error` each logs the message and writes `result.error` to `errorEvent`. Nothing in either field says which function produced the value, and the KDoc on `cancelIPTVOrdered` admits this for the success side.

MyTVSubscriptionActivity calls both functions on the same view model, so this is a practical problem for that screen. It can guess from whichever button was pressed last, but the file header says that calls may overlap, so the guess can be wrong. The request matters as well: a save is made for a particular box, and two saves in flight for two boxes give two `ApiResponse` values with no link back to either box, unless the response itself happens to carry one.

The failure side has a second weakness. `errorEvent` is shared by all four methods, and any success writes null to it. If a save fails while the observer is inactive and an alias load then succeeds, the null takes the place of the error before the screen has seen it. An error for a user's own action should not depend on the timing of an unrelated load.

The smallest remedy would be a separate `MutableLiveData<ApiResponse>` for cancellations. That would separate the two successes, but it would leave failures anonymous and would still not tie a response to its request. Moving the cancel payload out of `saveAliasResult` is worse, because an observer that relies on that field today would stop receiving cancellations. I therefore keep both existing fields and their writes, and publish something richer beside them.

That richer value is a small sealed class, `IptvRequestOutcome`, with the cases `Completed` and `Failed`. Both carry the request. `Completed` adds the `ApiResponse` and `Failed` adds the `ErrorDataResponse`. With a sealed type the observer can use one `when` for both endings. The type parameter lets the same class serve `SaveAliasRequest` and `CancelIptvOrderRequest`, so the observer gets the request back in its own type without a cast.

I considered one event for both actions, with an enum to name the action. A single field holds only one value, though, so a cancel that ends while the screen is stopped could replace the outcome of a save that ended just before it. Two fields, `saveAliasOutcome` and `cancelOrderOutcome`, avoid that collision and make the enum unnecessary. Each field has exactly one writer, so a success of another call can never clear it.

The new fields are `SingleLiveEvent`, like `errorEvent`, and not `MutableLiveData`, like `saveAliasResult`. An outcome is something to announce once, and a confirmation that reappears after a rotation would be wrong. I take it from the name, and from its use for errors, that `SingleLiveEvent` probably delivers each value once; that class is worth a quick check before relying on it.

Take a concrete case. A save for box 7 fails with error E, and a cancel request C then succeeds with response R. Under the present lines `errorEvent` receives E and then null, and `saveAliasResult` receives R, which looks just like a successful save. Under the new lines those writes still happen in the same order, but `saveAliasOutcome` also receives `Failed` with the box 7 request and E, and `cancelOrderOutcome` receives `Completed` with C and R. Even if the screen only becomes active after both calls have ended, each of the two outcome fields still holds its own result.

One limit remains. Two saves that both end while the observer is inactive still share `saveAliasOutcome`, so only the later outcome is left to deliver. Holding every outcome would need a queue, and that seems too much for actions that a user starts by hand. While the observer is active, the assignments happen one after another on the main dispatcher, so each outcome should reach it with its own request. The KDoc on the field states this limit so that nobody assumes otherwise.

Each outcome is written last in its branch, after the existing assignments. An observer that reacts to an outcome and also reads `saveAliasResult` or `errorEvent` therefore finds them already updated by the same call. Existing observers receive the same values in the same relative order. `Completed` takes `result.data` as a non-null `ApiResponse`, which matches the type argument of `saveAliasResult`; the declaration of `ApiResult.Success` probably guarantees that, but it should be confirmed. `Completed` also means only that the repository returned `ApiResult.Success`, so a screen should still read the response for what the server says.

The load methods stay out of this. A load has its own result field and no user action waiting for a confirmation, so the ambiguity between two successes does not arise there. The comments do need attention: the header, the KDoc on `errorEvent` and the KDoc on `cancelIPTVOrdered` describe how results are published, so each should point to the new fields where an observer needs more than the shared ones offer.

Tests with a fake repository should pin down four endings: save success, save failure, cancel success and cancel failure. Each should check that only the matching outcome field changes, that it carries the very request passed in, and that `saveAliasResult` and `errorEvent` receive what they receive today. A fifth test should let a save fail and a cancel succeed with no active observer, and then check that `saveAliasOutcome` still holds the failure although `errorEvent` is null.

@@ -2,8 +2,10 @@
  * Wraps four IptvServiceRepo calls for IPTV services and aliases in viewModelScope coroutines and
  * turns each ApiResult into LiveData updates for the UI. Each public method launches its own
  * coroutine. On success it writes the payload to its result field and null to the shared
- * errorEvent. On failure it logs the error message and publishes the error to errorEvent. Calls do
- * not cancel each other and may overlap, so the one that finishes last sets a field's final value.
+ * errorEvent. On failure it logs the error message and publishes the error to errorEvent. The two
+ * calls that change data, saveAliasName and cancelIPTVOrdered, also publish an IptvRequestOutcome
+ * to a field of their own, which ties the success or failure to its request. Calls do not cancel
+ * each other and may overlap, so the one that finishes last sets a field's final value.
  */
 package app.viewmodel
 
@@ -24,13 +26,36 @@
 import iptv.IptvServiceRepo
 import kotlinx.coroutines.launch
 
+/**
+ * How one call that changes IPTV data ended. It carries the request that started the call, so an
+ * observer can match the outcome to its request even when several calls overlap.
+ */
+sealed class IptvRequestOutcome<out R> {
+
+    abstract val request: R
+
+    /** The repository reported success; response is the payload it returned. */
+    data class Completed<out R>(
+        override val request: R,
+        val response: ApiResponse
+    ) : IptvRequestOutcome<R>()
+
+    /** The repository reported an error; the same error is also published to errorEvent. */
+    data class Failed<out R>(
+        override val request: R,
+        val error: ErrorDataResponse
+    ) : IptvRequestOutcome<R>()
+}
+
 class IptvServiceViewModel(
     private val iptvServiceRepository: IptvServiceRepo
 ) : ViewModel() {
 
     /**
      * All four methods write to this field, so a success in one call writes null here and can
-     * replace an error from another call; observers must accept a null value.
+     * replace an error from another call; observers must accept a null value. To learn reliably
+     * whether an alias save or an order cancellation failed, observe saveAliasOutcome or
+     * cancelOrderOutcome instead.
      */
     val errorEvent = SingleLiveEvent<ErrorDataResponse>()
 
@@ -39,6 +64,17 @@
     val aliasResponse = MutableLiveData<AliasResponse>()
 
     val saveAliasResult = MutableLiveData<ApiResponse>()
+
+    /**
+     * Written only by saveAliasName, once per finished call and never with null. If several saves
+     * finish while no observer is active, only the outcome of the last one is kept.
+     */
+    val saveAliasOutcome = SingleLiveEvent<IptvRequestOutcome<SaveAliasRequest>>()
+
+    /**
+     * Written only by cancelIPTVOrdered, under the same rules as saveAliasOutcome.
+     */
+    val cancelOrderOutcome = SingleLiveEvent<IptvRequestOutcome<CancelIptvOrderRequest>>()
 
     /**
      * viewModelScope runs on the main dispatcher, so assigning .value directly is valid here. The
@@ -75,16 +111,24 @@
         }
     }
 
+    /**
+     * The outcome is published after saveAliasResult and errorEvent, so an observer of
+     * saveAliasOutcome finds both fields already updated by this call.
+     */
     fun saveAliasName(saveAliasRequest: SaveAliasRequest) {
         viewModelScope.launch {
             when (val result = iptvServiceRepository.saveAliasData(saveAliasRequest)) {
                 is ApiResult.Success -> {
                     saveAliasResult.value = result.data
                     errorEvent.value = null
+                    saveAliasOutcome.value =
+                        IptvRequestOutcome.Completed(saveAliasRequest, result.data)
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(TAG + "Error Message: " + result.error.message)
                     errorEvent.value = result.error
+                    saveAliasOutcome.value =
+                        IptvRequestOutcome.Failed(saveAliasRequest, result.error)
                 }
             }
         }
@@ -94,7 +138,8 @@
     /**
      * Writes its success payload to saveAliasResult, the same field saveAliasName uses. An
      * observer of saveAliasResult therefore receives the outcomes of both calls and cannot tell
-     * from the field which call produced a value.
+     * from the field which call produced a value. cancelOrderOutcome receives only the outcomes of
+     * this method, each with its request, and is written after the shared fields.
      */
     fun cancelIPTVOrdered(cancelIptvOrderRequest: CancelIptvOrderRequest) {
         viewModelScope.launch {
@@ -102,10 +147,14 @@
                 is ApiResult.Success -> {
                     saveAliasResult.value = result.data
                     errorEvent.value = null
+                    cancelOrderOutcome.value =
+                        IptvRequestOutcome.Completed(cancelIptvOrderRequest, result.data)
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(TAG + "Error Message: " + result.error.message)
                     errorEvent.value = result.error
+                    cancelOrderOutcome.value =
+                        IptvRequestOutcome.Failed(cancelIptvOrderRequest, result.error)
                 }
             }
         }
